Trace and warn calls that take one or two format arguments lose those arguments: the queued event carries an empty argument array, so placeholders can never be filled once the queue is processed. Each queued event should keep the arguments the caller passed, in order. A throwable in second position should still be handed over as the throwable and not counted among the format arguments.

The parameterised trace and warn methods accept one or two objects, yet every one of them passes `new Object[]{}` to `enqueue`. The object parameters are never read, apart from the `instanceof Throwable` test on the second one and the cast that hands it on as the throwable. Whoever takes the event off the queue therefore gets an array of length zero. The values exist only at the moment of the call, so nothing downstream can recover them. The cause is simply that the array is created without its contents.

For the one-argument methods the cure is to build the array from `object`. The two-argument methods need slightly more care, because their two branches call for different arrays: with an ordinary second value both objects are format arguments, while with a throwable only the first one is, since the second already travels in the last parameter of `enqueue`. Trace and warn repeat that branch with nothing differing but the level. I prefer to state the rule once in a private helper that takes the level, so the two methods cannot drift apart over which objects belong in the array. Correcting the literals in place would also work, but it would leave the same decision written out twice.

Take `trace("{} of {}", 3, 10)`. Today `enqueue` receives an empty array and a null throwable; afterwards it receives an array holding 3 and 10, again with a null throwable. For `warn("failed on {}", "a", ex)`, where `ex` is an exception, today's call passes an empty array plus `ex`. The new one passes an array holding only "a", plus `ex`. I could put `ex` in the array as well, but then it would be supplied twice, and a format with two placeholders might print it as an ordinary value. The existing branch clearly means to keep it apart.

A null argument becomes a null element, so the array length still matches what the caller supplied. A throwable in first position followed by an ordinary object is treated as a plain argument, as the test only looks at the second. One consequence is worth knowing: queued events now hold references to the callers' objects until they are consumed, so a mutable object may render with later state. That is inherent in deferring the formatting, and rendering to text early would cost the consumer the raw arguments. I leave what `enqueue` does with the throwable alone; whether it ends up on the event is a separate question that still has to be checked.

Tests should put a plain queue behind the logger and inspect `args` on the event it receives. They should cover one argument, two ordinary arguments in order, a null argument, and a throwable in second position leaving just the first object in the array, each for both trace and warn.

@@ -32,6 +32,16 @@
         event.args = params;
         queue.add(event);
         return;
+    }
+
+    // A throwable in second position is passed on as such, not as a format argument.
+    private void enqueueTwoArgs(Level level, String format, Object object, Object object1) {
+        if (object1 instanceof Throwable) {
+            enqueue(level, null, format, new Object[]{object}, (Throwable)object1);
+        }
+        else {
+            enqueue(level, null, format, new Object[]{object, object1}, null);
+        }
     }
 
     @Override
@@ -81,34 +91,22 @@
 
     @Override
     public void trace(String format, Object object) {
-        enqueue(Level.TRACE, null, format, new Object[]{}, null);
+        enqueue(Level.TRACE, null, format, new Object[]{object}, null);
     }
 
     @Override
     public void warn(String format, Object object) {
-        enqueue(Level.WARN, null, format, new Object[]{}, null);
+        enqueue(Level.WARN, null, format, new Object[]{object}, null);
     }
 
     @Override
     public void trace(String format, Object object, Object object1) {
-        Level level = Level.TRACE;
-        if (object1 instanceof Throwable) {
-            enqueue(level, null, format, new Object[]{}, (Throwable)object1);
-        }
-        else {
-            enqueue(level, null, format, new Object[]{}, null);
-        }
+        enqueueTwoArgs(Level.TRACE, format, object, object1);
     }
 
     @Override
     public void warn(String format, Object object, Object object1) {
-        Level level = Level.WARN;
-        if (object1 instanceof Throwable) {
-            enqueue(level, null, format, new Object[]{}, (Throwable)object1);
-        }
-        else {
-            enqueue(level, null, format, new Object[]{}, null);
-        }
+        enqueueTwoArgs(Level.WARN, format, object, object1);
     }
 
     @Override
